The takeover test goes through two ways of taking over last year's return, Extras > Übernehmen and "Weitere übernehmen", but only the result of the second has its tax year, date and migration mark checked. When no return arrives in time, the test carries on with whatever is open, so a takeover that does nothing can pass unnoticed. Check the result of both ways equally, the place of residence included. Fail with a message that names the way and what is shown instead. Also make sure last year's file itself is left untouched by either way.

The test drives two entries to the same feature and keeps both results, `first` and `taken`. Only `taken` reaches the assertions on `isNew`, the tax year 2021, the name, the date and `MDT_BAusTestMigration`. For `first` the only condition is the one inside the polling helper, that `MDT_CName` reads "Vorjahr". If Extras > Übernehmen brought the name across but left the tax year at 2020, the test would not notice, although its own description promises values and dates moved on by a year.

The worse gap is in `takenOver`. Its loop ends either because a suitable return is shown or because `i` reaches 200, and the method returns `taken` in both cases without telling them apart. The caller therefore cannot know whether it holds the return it waited for, the one it asked to exclude, or null.

Take the second way with "Weitere übernehmen" doing nothing and the first return still being current. Today the helper polls 200 times, each time finds `taken == before`, and then hands back `first`. That object is already a new return of 2021 named "Vorjahr" with the date "01.01.2021", so the closing assertions hold and the test is green for a takeover that never happened. With the new lines the same input ends in an `AssertionError` reading "Weitere übernehmen takes nothing over, shown is still the return before". Whether the program really keeps the first return current at that point still has to be checked, but the test should not depend on the answer.

A second input is no current return at all after the first way. At present the helper returns null, and nothing fails there; the trouble surfaces later, at a place that says little about the cause. Afterwards the message says that Extras > Übernehmen takes nothing over and that no return is shown. A return with some other name is reported with that name, which tells a takeover that lost its values from one that never started.

I keep the polling itself as it is: 100 ms of sleep before each look, at most 200 looks, and the same three conditions. Only the outcome after the last look changes. A single `assertNotNull` or `assertNotSame` at the call sites would be shorter, but it would miss the return with the wrong name, and it would have to be repeated for each way. Deciding inside the helper, where the conditions already stand, covers all three cases at once.

The assertions on the result move into one method that both ways call, with the way's name in front of every message. Copying them after the first takeover would work too, but the two lists could drift apart, and one way would again be checked less. I add `MDT_COrt` to the list, because the place is otherwise seen only through the status bar text "Vorjahr Hans, Chur, HA", and that is read once, after the second way. The status bar and menu checks stay where they are.

Timing needs some care for the first way. The helper returns as soon as the name fits, while the takeover may still have work queued on the event thread. The second way already has an empty `invokeAndWait` before its checks, so I put the same call before the new checks of the first. I do not close dialogs there, since the following step opens the Import menu directly and I do not want to change the state it starts from.

The file of last year deserves a check of its own. A takeover creates a new return, so the saved file has no reason to change, and a user would be badly hit if last year's return were overwritten with figures of 2021. Nothing checks this at present. I read the bytes right after `DefaultFileSaver` has written them and compare them after each way, so a failure also says which way touched the file. Comparing bytes is stricter than loading the file again and looking at a few fields, and it needs nothing beyond the standard library. It does assume that the saver has finished writing when `save` returns, which is probably so, since the file is chosen for the takeover later in the same test.

No expectation is loosened: the five assertions on the second result keep their expected values and only gain messages. I stay inside the one test method instead of splitting it by way, because the second way starts from the return the first leaves open, and that sequence is worth keeping. The class comment gains a sentence on the untouched file, so that it describes this check too.

@@ -1,5 +1,6 @@
 package ch.talterio.jastine.pub.gr.nat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 /**
  * Extras > Übernehmen, and "Weitere übernehmen" of Datei > Import's takeover dialog, take last year's return (a softaxn20 file of tax year 2020) over
  * as a new return of 2021, with its values and its dates moved on by one year; afterwards the menus
- * work again and the status bar names the taxpayer.
+ * work again and the status bar names the taxpayer. Last year's file itself stays as it was saved.
  */
 public class TakeOverTest {
 
@@ -41,6 +42,7 @@
 		File file = new File(tmp.getRoot(), "Vorjahr.softaxn20");
 		last.setFile(file);
 		new DefaultFileSaver().save(last, null);
+		byte[] saved = java.nio.file.Files.readAllBytes(file.toPath());
 
 		// a return is open (Neu, its personal data left), then Extras > Übernehmen
 		Gui.choose(ch.talterio.actions.NewFormAction.class);
@@ -49,7 +51,9 @@
 		Thread.sleep(1000);
 		Gui.choose(TakeOverAction.class);
 		Gui.chooseFiles(file);
-		TaxReturn first = takenOver(null);
+		TaxReturn first = takenOver("Extras > Übernehmen", null);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTakenOver("Extras > Übernehmen", first, file, saved);
 		// Datei > Import (the return taken over is not kept), Vorjahresdaten übernehmen: "Weitere übernehmen" chooses
 		// the file as Extras > Übernehmen does
 		Gui.menu("Datei", "Import");
@@ -57,7 +61,7 @@
 		Gui.click(Gui.waitFor(ch.talterio.jastine.pub.gr.start.StartDialog.class), "Vorjahresdaten übernehmen");
 		Gui.click(Gui.waitFor(ch.talterio.jastine.startpanel.MigrationStartDialog.class), "Weitere übernehmen");
 		Gui.chooseFiles(file);
-		TaxReturn taken = takenOver(first);
+		TaxReturn taken = takenOver("Weitere übernehmen", first);
 		Gui.closeDialogs();
 		SwingUtilities.invokeAndWait(() -> { });
 		for (Class<?> action : new Class<?>[] {ch.talterio.actions.NewFormAction.class, ch.talterio.actions.OpenAction.class,
@@ -66,22 +70,46 @@
 					((javax.swing.Action) ch.talterio.jfw.action.ActionRegistry.get(action)).isEnabled());
 		}
 		assertEquals("Vorjahr Hans, Chur, HA", Gui.collect(Start.getInstance().getStatusBar(), javax.swing.JLabel.class).get(0).getText());
-		statics = taken.getDocument().getElement("StaticElements");
-		assertTrue(taken.isNew());
-		assertEquals(2021, taken.getDocument().getTaxYear());
-		assertEquals("Vorjahr", statics.getElement("MDT_CName").getText());
-		assertEquals("01.01.2021", statics.getElement("MDT_DSteuerpflichtVon").getFormattedText());
-		assertTrue(statics.getElement("MDT_BAusTestMigration").getBoolean());
+		assertTakenOver("Weitere übernehmen", taken, file, saved);
 	}
 
-	/** The return shown once last year's is taken over (another than the one before). */
-	private static TaxReturn takenOver(TaxReturn before) throws InterruptedException {
+	/** The return is a new one of 2021 with last year's values, its date moved on; last year's file is as it was saved. */
+	private static void assertTakenOver(String way, TaxReturn taken, File file, byte[] saved) throws Exception {
+		ModelNode statics = taken.getDocument().getElement("StaticElements");
+		assertTrue(way + ": a new return", taken.isNew());
+		assertEquals(way + ": tax year", 2021, taken.getDocument().getTaxYear());
+		assertEquals(way + ": name", "Vorjahr", statics.getElement("MDT_CName").getText());
+		assertEquals(way + ": place", "Chur", statics.getElement("MDT_COrt").getText());
+		assertEquals(way + ": date", "01.01.2021", statics.getElement("MDT_DSteuerpflichtVon").getFormattedText());
+		assertTrue(way + ": marked as migrated", statics.getElement("MDT_BAusTestMigration").getBoolean());
+		assertArrayEquals(way + ": last year's file", saved, java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * The return shown once last year's is taken over (another than the one before); fails where none
+	 * comes, saying what is shown instead.
+	 */
+	private static TaxReturn takenOver(String way, TaxReturn before) throws InterruptedException {
 		TaxReturn taken = null;
-		for (int i = 0; i < 200 && (taken == null || taken == before || !"Vorjahr".equals(
-				taken.getDocument().getElement("StaticElements").getElement("MDT_CName").getText())); i++) {
+		for (int i = 0; i < 200; i++) {
 			Thread.sleep(100);
 			taken = Start.getInstance().getCurrentForm();
+			if (taken != null && taken != before && "Vorjahr".equals(name(taken))) {
+				return taken;
+			}
 		}
-		return taken;
+		String shown;
+		if (taken == null) {
+			shown = "no return";
+		} else if (taken == before) {
+			shown = "still the return before";
+		} else {
+			shown = "a return named \"" + name(taken) + "\"";
+		}
+		throw new AssertionError(way + " takes nothing over, shown is " + shown);
+	}
+
+	private static String name(TaxReturn taxReturn) {
+		return taxReturn.getDocument().getElement("StaticElements").getElement("MDT_CName").getText();
 	}
 }
